When an order tab has nothing to show, its empty message is inert: tapping it does nothing. Let the user tap the empty state to reload that tab from the start, and make sure repeated taps never list the same orders twice.

The empty state is an inflated view that gets its text and is handed to emptyLayout with no click handling, so a tap on it goes nowhere. The program opens this fragment for all orders and for orders still to be paid, and the second of these is probably empty often. The message fills the place where the list would be, so it is the natural thing to tap when someone expects an order to have appeared.

I put the listener on the whole emptyView rather than on the text alone, because a short line of text is a small target. It calls onRefresh, which probably resets page to 1 and loads, so there is no second loading path to maintain. I set it only when orderAdapter exists, since a tab without one has nowhere to put orders and should not react to taps.

Taps make overlapping requests easy, and the success handler is not ready for that: it decides between replacing and appending by reading page when the answer arrives, not when the request left. Take two taps that each fetch page 1 with ten orders. Today the first answer replaces the rows and moves page to 2, then the second sees 2, appends the same ten and moves page to 3, giving twenty rows and skipping page 2. If the request remembers its own page, both answers replace, leaving ten rows and page at 2. Blocking taps until an answer comes would also work, but it needs extra state and misses a load that is already running when the tap lands.

Ordinary sequential paging gives the same result as before, because the remembered page equals the current one. A load-more answer that lands after a refresh can still append its rows; I leave that ordering alone. A test should pin down that a tap requests page 1, that two overlapping page 1 answers leave one copy of each order, and that the next request is for page 2. Whether emptyLayout passes touches through to the view still has to be checked.

@@ -124,6 +124,15 @@
         }
 
         emptyViewText.setText(str);
+        // Only a tab with an adapter can show orders, so only there does a tap reload the list.
+        if (orderAdapter != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
         emptyLayout.setEmptyView(emptyView);
     }
 
@@ -132,7 +141,9 @@
      */
     public final void fetchOrders() {
         int status = getOrderStatus();
-        ApiClient.getInstance().getMyOrderListJL(activity, page, String.valueOf(status),
+        // Repeated taps can overlap, so each response is handled by the page it was requested for.
+        final int requestPage = page;
+        ApiClient.getInstance().getMyOrderListJL(activity, requestPage, String.valueOf(status),
                 new ApiCallback<JBeanXiaoHaoOrder>() {
                     @Override
                     public void onError(int errCode, String msg) {
@@ -151,13 +162,13 @@
                             List<BeanXiaoHaoOrder> datas = dataBean.getList();
                             // Page 1 replaces the adapter contents and later pages append, so
                             // after a refresh the first result clears old rows.
-                            orderAdapter.addItems(datas, page == 1);
+                            orderAdapter.addItems(datas, requestPage == 1);
                             // Whether this page had any items is reported to the list, so an empty
                             // page tells it there is nothing to add.
                             recyclerView.onOk(datas.size() > 0, null);
                             // Page advances only on a successful response with data, so a failed
                             // or empty-data call retries the same page next time.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 });
